If the ignored-merge screen is recreated, for instance by rotation, after the user has released a group, it forgets that and closes as if nothing had changed. Let the screen carry its "something was released" outcome through recreation, so the opening page still learns of it.

Today removeIgnoredMerge passes the group to the view model and calls setResult(Activity.RESULT_OK). That result code lives only in the activity instance. When the platform destroys and rebuilds the activity, the new instance starts from the default RESULT_CANCELED, and none of the fields here records that a release took place. The release itself has already been handed to the view model, so only the message to the opener goes missing.

I want a small boolean, released, set next to the existing setResult call, written in onSaveInstanceState and read back in onRestoreInstanceState, which sets RESULT_OK again when the flag is true. Keeping the flag in the view model might survive a rotation, but it would probably not survive the process being killed in the background, whereas the saved state bundle covers both. The restore hook also suits this better than more branching in onCreate, because the platform calls it only when there is saved state to read.

Take a user who releases one group, rotates and presses back. At present the opener gets RESULT_CANCELED; with the flag saved as true, the rebuilt instance sets RESULT_OK and the opener gets that. If the user rotates without releasing anything, the flag is saved as false, setResult is not called, and the outcome stays RESULT_CANCELED. Two rotations in a row also have to work, so the restore must put the flag back as well as the result; otherwise the second save would write false.

The intent that CombineSelectActivity2 builds for this screen needs no new extra, and the result code keeps its meaning. Whether that page acts on the result still has to be checked there. A test should release a group, recreate the activity twice, finish it and expect RESULT_OK, then do the same without a release and expect RESULT_CANCELED.

@@ -47,6 +47,12 @@
     private IgnoreMergeAdapter ignoreMergeAdapter;
     private ListView lvGroup;
     private ContactViewModel viewModel;
+
+    private static final String STATE_RELEASED = "state_ignored_merge_released";
+    /**
+     * 是否已解除过不合并关系，页面重建后仍然保留
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +311,25 @@
      */
     private void removeIgnoredMerge(List<ContactSimpleInfo> data) {
         viewModel.removeIgnoredMerge(data);
+        released = true;
         // RESULT_OK tells the caller that at least one group was released.
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASED, released);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so RESULT_OK is set again.
+        if (savedInstanceState.getBoolean(STATE_RELEASED)) {
+            released = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
